Every value the observer receives is handed to the wrapped function, null included. A source that emits null, for example one that was cleared, forces each callback to check for null itself. Callers should be able to ask the observer to drop nulls. Existing constructions should keep delivering every value.

Right now onChanged calls callback.invoke(obj) for whatever value arrives, and only the function's result is thrown away. The wrapper cannot be told that null means "nothing to report". Many of the functions wrapped here are probably Kotlin lambdas typed for a non-null value. Each of them would need its own null test, or it fails when a cleared value comes through. The wrapper sits between the source and every one of these callbacks, so it is the natural place for one opt-in filter.

The option has to be opt-in. Every existing site calls new CallbackObserver(kind, function) and relies on every value being delivered. So the two-argument constructor stays, delegates with skipNulls set to false, and keeps its old behaviour. A new three-argument constructor takes the flag. It is stored in a final field so the wrapper stays immutable, and the class comment that speaks of "both fields" becomes "all fields". I thought about keying the behaviour off kind, since kind is already stored and has no effect on any result. But kind carries no meaning today, and giving certain numbers a hidden effect would surprise the callers that already pass them.

I leave equals and hashCode alone on purpose. The flag is treated like kind: it takes no part in equality. Two wrappers around the same function then still count as one observer in a registry, whatever their flags. The field comment says so, so nobody expects otherwise. The check in onChanged returns early only when obj is null and skipNulls is true. Non-null values always reach the function. An exception thrown by the function still propagates as before.

Examples: for new CallbackObserver(13, f), onChanged(null) calls f.invoke(null), both before and after this change. For new CallbackObserver(13, f, true), onChanged(null) does not call f at all, while onChanged("x") calls f.invoke("x"). A test should cover both of these. It should also check that the wrappers (13, f, true) and (13, f, false) are equal and have the same hash code.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances are immutable: both fields are final and set once in the constructor, so equals and
+ * Instances are immutable: all fields are final and set once in the constructor, so equals and
  * hashCode stay stable while the wrapper is held in a map or observer list.
  */
 public final class CallbackObserver implements Observer {
@@ -28,17 +28,35 @@
      * null function passed to the constructor surfaces as a NullPointerException on first use.
      */
     public final Function1 callback;
+    /**
+     * When true, onChanged drops null values instead of passing them to the function. Like kind,
+     * it takes no part in equals or hashCode.
+     */
+    public final boolean skipNulls;
 
     /**
      * Takes the branch selector first and the function second; neither argument is validated.
+     * Null values are delivered to the function.
      */
     public CallbackObserver(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipNulls is true a null value delivered
+     * through onChanged is ignored rather than passed to the function.
+     */
+    public CallbackObserver(int i, Function1 function1, boolean skipNulls) {
         this.kind = i;
         this.callback = function1;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         // The function's return value is discarded, because Observer.onChanged returns void; any
         // exception the function throws propagates to whoever dispatched the change.
         this.callback.invoke(obj);
